The connection settings list has five visual-effect checkboxes: wallpaper, theming, font smoothing, menu animations and full window drag. Someone who wants the fastest connection, or the best-looking one, has to tick or untick each of them one by one. Each tap saves the contact again. The settings screen needs a way to switch all five on or off in one step and save once. It also needs a way to ask whether all five are currently on. Other performance bits in the contact must be left as they are, and the cached state the list draws from must match what gets saved.

Today the adapter reads the contact's performance flags once, in the constructor, into five booleans: showWallpaper, showTheming, smoothFonts, menuAnimations and fullWindowDrag. getView uses those booleans to set the matching checkboxes. SettingsCheckListener changes one option per tap. It reads getPerformanceFlags, writes the flags back with setPerformanceFlags and saves through provider.putContact(contact, true). The comment on the booleans says plainly that nothing re-reads them after construction. So there is no bulk path, and any new code that changes the flags must also update the booleans itself, or later rows will draw stale values.

The decoding of flags into booleans is written out inline in the constructor. It has one wrinkle that is easy to get wrong. Four of the bits are disable bits, where the feature is shown when the bit is clear. Font smoothing is an enable bit, where the feature is on when the bit is set. A bulk setter needs exactly the same decoding. Copying it would leave two places to keep in step, so I am moving it into a private readPerformanceFlags(int flags). The constructor will call it with contact.getPerformanceFlags(), and the new setter will call it with the value it is about to save. The constructor's behaviour does not change, because it passes the same value through the same expressions.

For the bulk setter, setVisualEffects(boolean enabled), I want to touch only the five bits the rows stand for. I am adding a private static VISUAL_EFFECT_BITS, the OR of the five jni constants already used in the constructor. The setter clears that mask from the current flags. When enabled is true it sets only PERF_ENABLE_FONT_SMOOTHING. When enabled is false it sets the four disable bits, which is the mask minus the smoothing bit. It then calls setPerformanceFlags, refreshes the booleans from the same value, and saves once through the provider, in the same way the listener saves. Another option would be to set the five booleans directly and rebuild the flags from them. That would throw away any bits outside the five, so a setting that the list does not show could silently be lost.

I am also adding areVisualEffectsEnabled(), which is true only when all five cached booleans are true. A screen can use it to show a combined toggle in the right state. A mixed state reads as false, so a combined control starts from "not all on", which seems right.

Here is an example. Say the contact's flags hold PERF_DISABLE_WALLPAPER plus some unrelated bit X. Today the constructor gives showWallpaper false and the other four flags as follows: showTheming true, smoothFonts false (the smoothing bit is clear), menuAnimations true, fullWindowDrag true. Turning everything on takes up to two separate taps, each with its own save. With setVisualEffects(true), the flags become X plus PERF_ENABLE_FONT_SMOOTHING, all five booleans become true, and there is one save. With setVisualEffects(false), the flags become X plus the four disable bits, all five booleans become false, and X is kept in both cases.

One edge case concerns rows already on screen. The setter updates the contact and the cache, but checkboxes that are already bound keep their old checked state until the list redraws them. getView reloads the visual-effect checkboxes from the booleans when a row is bound, so a redraw is enough. The caller will probably trigger it through the usual adapter refresh. I am stating this in the Javadoc rather than calling anything beyond what this class already uses. A redraw will not cause spurious saves, because getView clears the old listener before setChecked.

The comment on the cached booleans becomes false once the setter exists, so I am rewording it. It will say that setVisualEffects also rewrites them, and that they are otherwise not re-read after construction. The "unset disable bit" comment and the "one enable bit" comment move into the helper with the expressions they describe. Nothing that SettingsCheckListener touches changes. The contact and provider fields and the five boolean fields keep their names and package access, and the save call is the same.

A test should pin down four things. First, setVisualEffects(true) and setVisualEffects(false) produce exactly the expected flag values while an unrelated bit stays. Second, the five booleans match the saved flags afterwards. Third, putContact is called exactly once per call. Fourth, areVisualEffectsEnabled returns false for a contact with any single visual effect off and true after setVisualEffects(true). A constructor test with mixed flags should confirm that the decoding still gives the same booleans as before.

@@ -33,8 +33,16 @@
 	final ServerContactStore provider;
 	private final Bitmap bitmap;
 	/**
+	 * The five performance bits the visual effect rows stand for. Any other bits in the contact's
+	 * flags are left alone by this adapter.
+	 */
+	private static final int VISUAL_EFFECT_BITS = jni.PERF_DISABLE_WALLPAPER
+			| jni.PERF_DISABLE_THEMING | jni.PERF_ENABLE_FONT_SMOOTHING
+			| jni.PERF_DISABLE_MENUANIMATIONS | jni.PERF_DISABLE_FULLWINDOWDRAG;
+	/**
 	 * These booleans are the cached view of the performance bits. SettingsCheckListener keeps them
-	 * in step, and they are never re-read from the contact after construction.
+	 * in step, and setVisualEffects rewrites them together with the flags it saves. They are
+	 * otherwise never re-read from the contact after construction.
 	 */
 	boolean showWallpaper;
 	boolean showTheming;
@@ -48,14 +56,7 @@
 		this.contact = contact;
 		this.provider = contactStore;
 		this.bitmap = bmap;
-		// an unset disable bit means the feature is shown
-		this.showWallpaper = (this.contact.getPerformanceFlags() & jni.PERF_DISABLE_WALLPAPER) == 0;
-		this.showTheming = (this.contact.getPerformanceFlags() & jni.PERF_DISABLE_THEMING) == 0;
-		// Font smoothing is the one enable bit, so it is true when the bit is set rather than
-		// clear.
-		this.smoothFonts = (this.contact.getPerformanceFlags() & jni.PERF_ENABLE_FONT_SMOOTHING) != 0;
-		this.menuAnimations = (this.contact.getPerformanceFlags() & jni.PERF_DISABLE_MENUANIMATIONS) == 0;
-		this.fullWindowDrag = (this.contact.getPerformanceFlags() & jni.PERF_DISABLE_FULLWINDOWDRAG) == 0;
+		readPerformanceFlags(this.contact.getPerformanceFlags());
 	}
 
 	public final View getView(int position, View convertView,
@@ -144,6 +145,30 @@
 	}
 
 	/**
+	 * Reports whether all five visual effects are currently shown, as held by the cached
+	 * booleans. A mix of on and off reads as false.
+	 */
+	public final boolean areVisualEffectsEnabled() {
+		return this.showWallpaper && this.showTheming && this.smoothFonts
+				&& this.menuAnimations && this.fullWindowDrag;
+	}
+
+	/**
+	 * Turns all five visual effects on or off together, then saves the contact through the store.
+	 * Other performance bits are kept. Rows already on screen still show their old state until
+	 * the list redraws them.
+	 */
+	public final void setVisualEffects(boolean enabled) {
+		int flags = this.contact.getPerformanceFlags() & ~VISUAL_EFFECT_BITS;
+		// font smoothing is an enable bit, the other four are disable bits
+		if (enabled) flags |= jni.PERF_ENABLE_FONT_SMOOTHING;
+		else flags |= VISUAL_EFFECT_BITS & ~jni.PERF_ENABLE_FONT_SMOOTHING;
+		this.contact.setPerformanceFlags(flags);
+		readPerformanceFlags(flags);
+		this.provider.putContact(this.contact, true);
+	}
+
+	/**
 	 * Replaces the contact's startup options in memory only; nothing here saves the contact to the
 	 * store.
 	 */
@@ -154,4 +179,18 @@
 	public final RDPStartupOptions getStartupOptions() {
 		return this.contact.getStartupOptions();
 	}
+
+	/**
+	 * Sets the five cached booleans from a performance flags value.
+	 */
+	private void readPerformanceFlags(int flags) {
+		// an unset disable bit means the feature is shown
+		this.showWallpaper = (flags & jni.PERF_DISABLE_WALLPAPER) == 0;
+		this.showTheming = (flags & jni.PERF_DISABLE_THEMING) == 0;
+		// Font smoothing is the one enable bit, so it is true when the bit is set rather than
+		// clear.
+		this.smoothFonts = (flags & jni.PERF_ENABLE_FONT_SMOOTHING) != 0;
+		this.menuAnimations = (flags & jni.PERF_DISABLE_MENUANIMATIONS) == 0;
+		this.fullWindowDrag = (flags & jni.PERF_DISABLE_FULLWINDOWDRAG) == 0;
+	}
 }
